A join-options save state can only start out with all of its blank value objects or with none of them. Code that deals with one area of the tab, say the preference toggles, has to take the full set and carry values it has no interest in, or start from nothing and know which objects to create by hand. Let callers ask for a state whose blank values cover just the tab areas they name, with everything else left null. States made in the existing ways must come out exactly as they do today.

The boolean constructor is all or nothing. When createEmpty is true it assigns a fresh instance to thirteen wrapper fields in one run, from useLastAudioVideoSettings down to savedMoveMeetingOption. When it is false it assigns nothing, and the fields keep their null initializers. The no-argument constructor simply calls this(true). There is no middle ground, although the field declarations are already commented by area of the tab.

That matters because a null wrapper and a blank wrapper are two distinguishable states, and the constructor deliberately offers both. Someone who handles only the closed caption and leave confirmation toggles wants those two objects present and the rest absent. Today that means passing false and then creating SavedToggleValue objects from outside, which spreads the knowledge of which field belongs to which area into every such place. The class itself is where that knowledge should live.

So I want a small public enum, Area, nested in the state class, and a static method forAreas that takes any number of those values. It starts from the state with nothing created and fills in each named area. The filling goes into a private method, createEmptyValues, which is the only place that maps an area to its fields. The boolean constructor then loops over Area.values() and calls the same method, so the full state and the partial state cannot drift apart in what they create for an area.

I considered giving the constructor several booleans, one per area. It would work, but a call with five bare true and false arguments is hard to read and easy to get wrong, and another area would mean another parameter. A constructor taking a collection of areas is also possible, but it would sit beside the Parcel constructor as a second one with a single reference argument, and a literal null would become ambiguous between them. A named static method avoids that and says at the call site what is being asked for.

The grouping needs one decision. The first field comment reads "audio/video area and MoveMeetingOption Area", yet savedMoveMeetingOption is declared well below it, directly after the audio connection fields. Reading that comment as two areas fits its wording better than folding the move option into audio/video. I give it its own value, MOVE_MEETING, shorten the first comment to the audio/video area, and put a matching comment over the field itself. A caller who wants both can name both.

Some concrete cases. With createEmpty true, the present code creates thirteen wrappers; with the loop, the five areas contribute six, two, two, two and one, which is again thirteen, with the same types in the same fields. With createEmpty false, the body is skipped before and after, and every wrapper stays null. The order of creation also stays the same, because the enum values are listed in the order in which the constructor assigns the fields now.

The new request is forAreas(Area.PREFERENCE). It returns a state where closedCaptionAutoOn and confirmLeaveMeetingOn are blank objects and the other eleven wrappers are null. Under the present constructor the nearest choices are thirteen objects or zero. Asking for MEETING_BUTTON and AUDIO_CONNECTION together gives four objects and nine nulls, so areas combine without any special handling.

Edge cases are mild. Calling forAreas with no arguments runs the loop zero times and gives the same result as passing false, which is a reasonable reading of "no areas". Naming an area twice replaces its blank objects with other blank objects before the state is returned, so nobody can observe the difference. A null area fails in the switch with a NullPointerException; I see no useful meaning to give it, so I leave that as it is.

The shouldClearRecentPhoneNumbers flag stays outside all of this. It is a primitive that starts as false, and it is a request to do something rather than a saved value with a blank form. Tying it to the audio connection area would be tempting because of its name, but creating blank objects must never imply a wish to clear anything. The enum comment says that the flag belongs to no area, so the next reader does not have to wonder.

Nothing about parcelling has to move. The set of areas is not stored in the state; it only decides which fields get an object at creation time. I add no instance field, so there is no further value to write or to read back, and the Parcel constructor still finishes by reading the clear flag. Remembering the requested areas would make the state richer, but it would also force a longer parcel sequence for information that the null fields already express.

On the receiving side, IDesktopSettingsViewModel has a saveMeetingJoinOptionsTab method that takes this class, along with a native method taking the same type. Field names and types stay as they are, so whatever that native code probably looks up by name is still there. What still has to be checked is how it treats a mixture of null and blank wrappers. All null is already possible through the boolean constructor, so individual nulls are probably handled, but anyone who first passes a partial state to it should confirm that.

A test should pin the mapping, since that is where a mistake would hide. For each area, it should check that exactly the expected fields are non-null and all the others are null. It should also check that the no-argument constructor leaves no wrapper null, that passing false leaves all of them null, and that an empty forAreas call does the same as false. One maintenance risk remains: a wrapper field introduced later but forgotten in createEmptyValues would be null even in the full state, so the comment on that method spells this out.

@@ -1,7 +1,8 @@
 /*
  * Carries saved values for the join-options tab as nullable wrapper objects, one per toggle or
  * choice, plus a flag asking for recent phone numbers to be cleared. The no-argument constructor
- * fills every wrapper with a fresh default instance; passing false leaves them all null. The
+ * fills every wrapper with a fresh default instance; passing false leaves them all null, and
+ * forAreas fills only the wrappers of the named tab areas and leaves the others null. The
  * Parcel constructor and writeToParcel must keep the same fourteen-value sequence, since values
  * are read back purely by position. equals and hashCode both use those same fourteen fields, and
  * toString shows only the first one.
@@ -20,7 +21,20 @@
  */
 public class MeetingJoinOptionsTabSaveState implements Parcelable
 {
-	// audio/video area and MoveMeetingOption Area
+	/**
+	 * The areas of the tab. Each wrapper field belongs to exactly one of them; the
+	 * shouldClearRecentPhoneNumbers flag belongs to none.
+	 */
+	public enum Area
+	{
+		AUDIO_VIDEO,
+		PREFERENCE,
+		MEETING_BUTTON,
+		AUDIO_CONNECTION,
+		MOVE_MEETING
+	}
+
+	// audio/video area
 	public SavedToggleValue useLastAudioVideoSettings = null;
 	public SavedToggleValue muteMe = null;
 	public SavedToggleValue useInternalPhoneNumber = null;
@@ -40,6 +54,7 @@
 	public SavedAudioConnectionOption savedAudioConnectionOption = null;
 	public SavedCallMePhoneNumber savedCallMePhoneNumber = null;
 
+	// MoveMeetingOption Area
 	public SavedMoveMeetingOption savedMoveMeetingOption = null;
 
 	// should clear recent phone numbers saved state
@@ -55,21 +70,10 @@
 		// shouldClearRecentPhoneNumbers is false either way.
 		if (createEmpty)
 		{
-			this.useLastAudioVideoSettings = new SavedToggleValue();
-			this.muteMe = new SavedToggleValue();
-			this.useInternalPhoneNumber = new SavedToggleValue();
-			this.noPressOne = new SavedToggleValue();
-			this.startVideo = new SavedToggleValue();
-			this.enableBlurVideoBackground = new SavedToggleValue();
-			this.closedCaptionAutoOn = new SavedToggleValue();
-			this.confirmLeaveMeetingOn = new SavedToggleValue();
-
-			this.webexButtonEnabled = new SavedToggleValue();
-			this.webexButtonNotificationTime = new SavedScheduledMeetingNotification();
-
-			this.savedAudioConnectionOption = new SavedAudioConnectionOption();
-			this.savedCallMePhoneNumber = new SavedCallMePhoneNumber();
-			this.savedMoveMeetingOption = new SavedMoveMeetingOption();
+			for (Area area : Area.values())
+			{
+				createEmptyValues(area);
+			}
 		}
 	}
 
@@ -80,6 +84,21 @@
 	public MeetingJoinOptionsTabSaveState()
 	{
 		this(true);
+	}
+
+	/**
+	 * Creates a state with blank sub-objects for the given areas only; the sub-objects of every
+	 * other area stay null
+	 * @param areas - areas of the tab to create blank sub-objects for
+	 */
+	public static MeetingJoinOptionsTabSaveState forAreas(Area... areas)
+	{
+		final MeetingJoinOptionsTabSaveState state = new MeetingJoinOptionsTabSaveState(false);
+		for (Area area : areas)
+		{
+			state.createEmptyValues(area);
+		}
+		return state;
 	}
 
 	public MeetingJoinOptionsTabSaveState(Parcel in)
@@ -108,6 +127,40 @@
 		// Read last because it is written last; writeValue boxed the primitive, so the Boolean is
 		// never null and unboxes without error.
 		shouldClearRecentPhoneNumbers = (Boolean)in.readValue(cls);
+	}
+
+	/**
+	 * Gives every wrapper of one area a fresh default instance. A new wrapper field has to be
+	 * created here too, or even the no-argument constructor leaves it null.
+	 */
+	private void createEmptyValues(Area area)
+	{
+		switch (area)
+		{
+			case AUDIO_VIDEO:
+				this.useLastAudioVideoSettings = new SavedToggleValue();
+				this.muteMe = new SavedToggleValue();
+				this.useInternalPhoneNumber = new SavedToggleValue();
+				this.noPressOne = new SavedToggleValue();
+				this.startVideo = new SavedToggleValue();
+				this.enableBlurVideoBackground = new SavedToggleValue();
+				break;
+			case PREFERENCE:
+				this.closedCaptionAutoOn = new SavedToggleValue();
+				this.confirmLeaveMeetingOn = new SavedToggleValue();
+				break;
+			case MEETING_BUTTON:
+				this.webexButtonEnabled = new SavedToggleValue();
+				this.webexButtonNotificationTime = new SavedScheduledMeetingNotification();
+				break;
+			case AUDIO_CONNECTION:
+				this.savedAudioConnectionOption = new SavedAudioConnectionOption();
+				this.savedCallMePhoneNumber = new SavedCallMePhoneNumber();
+				break;
+			case MOVE_MEETING:
+				this.savedMoveMeetingOption = new SavedMoveMeetingOption();
+				break;
+		}
 	}
 
 	@Override
